The user tests barely cover the PIN format or refused edits. The validation message promises 4 to 8 characters from digits 0–9 and letters A–D, yet saving is only checked against one bad PIN with a wrong letter. An off-by-one in the length limits would go unnoticed.

Please cover both ends of the allowed length and the characters just outside the set. Also check that editing an existing user is validated like saving a new one, that users can keep their own name, and that refused edits or PIN changes leave the stored data alone. All existing checks must stay.

The PIN rule is stated in full in the failure message that the first test expects: 4 to 8 characters, digits 0–9 and letters A–D. The only malformed PIN sent to a save is "12E4". It has four characters, so its length is fine and it fails only because of the letter E. Neither the lower nor the upper length limit is exercised by a refused PIN there, so the message documents a rule that the test checks only in part.

The boundaries are where such a rule usually breaks, so I want PINs on both sides of each one. "1234" and "ABCD" have four characters and "12345678" has eight, so all three must be accepted. "123" has three and "123456789" has nine, so both must be refused. For the character set, E is the first letter after D, and I put it once at the front in "E234" and once at the back in "123E", because a pattern that is not anchored at both ends could miss one of them. "12-34" adds a character that is neither a digit nor a letter.

Under the present lines, if the validator accepted nine characters by mistake, "12E4" would still be refused and the first test would still get the message it expects. With the new case, saving "123456789" would return a success instead of the expected failure, and the assertion would name that PIN. Likewise, a validator that wrongly stopped at seven characters would refuse "12345678", and the cast to ApiResult.Success would fail. For accepted PINs I also call verifyUserPin with the same value, since a PIN that saves but does not verify is of no use to the user.

The save helper always writes to store "u1", and the first test counts exactly two users there at the end. Saving more users into that store from another test would work against the convention in the header comment that each test has its own store number. I therefore give save a store parameter that defaults to "u1" and use it for both the store argument and storeContext. Placing it last with a default leaves the existing calls as they are. Calling createOrUpdateUser directly in the new test would also work, but it would repeat a long argument list that the helper exists to hide.

The format message is now needed in two tests, so I keep it in one private value next to the helper. The "12E4" check stays where it is and still compares against the complete text. That matters because the message is what the user reads, and merely asserting some failure would let a wrong message through. The new saving test compares against the same value and finally checks that the store holds only the accepted users.

Editing deserves its own test. createOrUpdateUser serves both new and existing users, depending on the id, and a validation step could easily be tied to only one of those paths. With two users in a store, I edit the first one with a whitespace-only first name and then with the second user's name in capitals. These must give the same two messages as a save: a missing first name and an already existing name. I expect both paths to share the validation, but that is an inference about the use case, and it is the very thing the test should pin down.

The opposite mistake is just as plausible: a duplicate check that compares the edited user with their own record would refuse every edit that keeps the name. So the last step of that test edits the first user under the unchanged name and expects a success with the same id, while the store still holds two users. Before that step, I compare the complete user list with the one read before the refused edits. A size check alone would not notice a record that was modified before the validation failed.

The PIN change test has a similar gap. It sends a wrong current PIN and an empty new PIN, but no malformed new PIN, and it goes straight on to the successful change. I add "567", "56E8" and "123456789" as new PINs with the correct current PIN, and then verify that "1234" still signs in. The later change from "1234" to "5678" probably implies as much already, but an explicit check reports the cause directly.

For those three malformed new PINs I assert only that the result is an ApiResult.Failure. changePin has its own wording for an empty new PIN, so its wording for a malformed one may differ from the message used when saving, and I do not want to fix a text that still has to be checked. What the user depends on here is the refusal and the untouched old PIN. The header comment and the helper's comment also need to change, because the file now covers the PIN format and save is no longer tied to "u1".

@@ -1,7 +1,8 @@
 /*
- * Exercises UserUseCase against the module's local user store: validation when saving, editing an
- * existing user, changing and checking PINs, and role-based permission checks. Each test uses its
- * own store number, so users added in one test do not show up in another's lists.
+ * Exercises UserUseCase against the module's local user store: validation when saving and when
+ * editing an existing user, the limits of the PIN format, changing and checking PINs, and
+ * role-based permission checks. Each test uses its own store number, so users added in one test do
+ * not show up in another's lists.
  */
 package com.bridabex.users.useCases
 
@@ -24,12 +25,15 @@
     @Before fun setUp() = usersTestSetup()
 
     /**
-     * Saves a new user in store "u1" with no id and no role type; PINs are enforced unless the
+     * Saves a new user with no id and no role type, in store "u1" and with PINs enforced unless the
      * caller says otherwise.
      */
-    private fun save(first: String, last: String, pin: String, enforcePins: Boolean = true) = runBlocking {
-        UserUseCase.createOrUpdateUser(first, last, "u1", "", null, pin, null, null, enforcePins, "tenant", storeContext("u1"))
+    private fun save(first: String, last: String, pin: String, enforcePins: Boolean = true, store: String = "u1") = runBlocking {
+        UserUseCase.createOrUpdateUser(first, last, store, "", null, pin, null, null, enforcePins, "tenant", storeContext(store))
     }
+
+    /** What saving returns for a PIN that is present but breaks the format. */
+    private val invalidPin = ApiResult.Failure("The PIN is not valid. A PIN has 4 to 8 characters: digits 0–9 and letters A–D.")
 
     @Test fun savingRejectsMissingNamesPinsAndDuplicates() {
         // Ann Lee must exist for the duplicate check further down.
@@ -43,13 +47,44 @@
         assertTrue(runBlocking { UserUseCase.verifyUserPin(bob.id, "A1234") })
         // An empty PIN does not sign in a user without one.
         assertFalse(runBlocking { UserUseCase.verifyUserPin(bob.id, "") })
-        assertEquals(ApiResult.Failure("The PIN is not valid. A PIN has 4 to 8 characters: digits 0–9 and letters A–D."),
-            save("Cy", "Lee", "12E4"))
+        assertEquals(invalidPin, save("Cy", "Lee", "12E4"))
         // The duplicate check ignores case in both first and last name: "ann LEE" collides with
         // Ann Lee.
         assertEquals(ApiResult.Failure("A user with this name already exists."), save("ann", "LEE", "5678"))
         // Only Ann and Bob were stored; none of the failed saves added a user.
         assertEquals(2, UserUseCase.getUsers("u1").size)
+    }
+
+    @Test fun savingAcceptsOnlyPinsWithinTheFormat() {
+        // Both ends of the length range are allowed, with digits, letters or a mix of the two.
+        val accepted = mapOf("Amy" to "1234", "Ben" to "ABCD", "Cat" to "12345678", "Dan" to "90ABCD")
+        for ((first, pin) in accepted) {
+            val user = (save(first, "Lee", pin, store = "u4") as ApiResult.Success).obj
+            assertTrue("PIN $pin", runBlocking { UserUseCase.verifyUserPin(user.id, pin) })
+        }
+        // One character too few, one too many, and characters outside the set at either end or inside.
+        for (pin in listOf("123", "123456789", "E234", "123E", "12-34")) {
+            assertEquals("PIN $pin", invalidPin, save("Eve", "Lee", pin, store = "u4"))
+        }
+        assertEquals(accepted.size, UserUseCase.getUsers("u4").size)
+    }
+
+    @Test fun editingIsValidatedAndARefusedEditChangesNothing() {
+        val ann = addUser("u5", "Ann")
+        addUser("u5", "Ben")
+        val before = UserUseCase.getUsers("u5")
+        fun edit(first: String) = runBlocking {
+            UserUseCase.createOrUpdateUser(first, "Lee", "u5", "E7", ann.id, "1234", null, RoleType.Manager,
+                true, "tenant", storeContext("u5"))
+        }
+        assertEquals(ApiResult.Failure("Please enter a first name."), edit(" "))
+        // The name of another user in the store is taken, whatever its case.
+        assertEquals(ApiResult.Failure("A user with this name already exists."), edit("BEN"))
+        assertEquals(before, UserUseCase.getUsers("u5"))
+        // The edited user's own record does not count as a duplicate.
+        val edited = (edit("Ann") as ApiResult.Success).obj
+        assertEquals(ann.id, edited.id)
+        assertEquals(2, UserUseCase.getUsers("u5").size)
     }
 
     @Test fun editingKeepsTheUserAndChangingPinChecksTheCurrentOne() = runBlocking {
@@ -64,6 +99,12 @@
         // the new PIN is valid.
         assertEquals(ApiResult.Failure("The current PIN is not correct."), UserUseCase.changePin(ann, "9999", "5678"))
         assertEquals(ApiResult.Failure("Please enter a new PIN."), UserUseCase.changePin(ann, "1234", ""))
+        // A new PIN that breaks the format is refused even with the correct current PIN.
+        for (pin in listOf("567", "56E8", "123456789")) {
+            assertTrue("PIN $pin", UserUseCase.changePin(ann, "1234", pin) is ApiResult.Failure)
+        }
+        // None of the refused changes touched the stored PIN.
+        assertTrue(UserUseCase.verifyUserPin(ann.id, "1234"))
         assertEquals(ApiResult.Success(Unit), UserUseCase.changePin(ann, "1234", "5678"))
         assertTrue(UserUseCase.verifyUserPin(ann.id, "5678"))
         // After the change, only the new PIN verifies; the old one is refused.
